When the device screen build fails, the error says too little to act on. A bad capacity code and a bad battery type code both fail with the same "Unexpected value: N", so you cannot tell which setting is broken. Neither message, nor the one for an unmapped signal state, says which voltmeter failed, and the hub connectivity failure omits the offending state. Passing the wrong objects to the generic converter gives a bare cast failure. Each message should name the field, the bad value, the allowed range where there is one, and the affected voltmeter.

Building a voltmeter entity can abort in four places, and each one throws an IllegalStateException. getHubStatusText and getHubTypeLabel switch on integer codes 0 to 3 and throw for anything else. The switch that turns muxStatus into hubNodeStatus throws when it meets a value it does not map. resolveConnectionStatus throws from its default branch. One bad value is enough to lose the whole entity. That behaviour should stay, but the messages should make the cause obvious.

They don't today. The capacity and type lookups both produce "Unexpected value: " followed by the number. Suppose a stored capacity code is 7 on a voltmeter whose identifier is A1. The message is "Unexpected value: 7", exactly what a type code of 7 would give, and nothing says which device it came from. The hub connectivity switch says only "Unknown hub connectivity state", without the value it got. resolveConnectionStatus gives the state but not the device. The builder runs once per voltmeter in a list, so a failure that doesn't name the voltmeter is hard to trace back to data.

The thing that links all four failures to a device is the VoltmeterDevice being built. I'll add a small private static helper that describes it as "voltmeter " plus sao.identifier() plus " on host " plus sao.host(). Both accessors are already called in this class, and plain string concatenation works whatever types they return. I prefer one helper to repeating the concatenation in four throw sites, because all the messages will then name a device the same way.

For the label lookups, I considered passing an identifier alongside the int code. It is simpler and less error-prone to have getHubStatusText and getHubTypeLabel take the VoltmeterDevice and read getCapacity() and getBatteryType() themselves. Then the value in the message and the device it names cannot drift apart. Both methods are private, so the only callers are the two builder calls in buildDeviceStatus. Those become getHubTypeLabel(sao) and getHubStatusText(sao), in the same order as before, so the type lookup still runs first. The messages will say "Unexpected battery capacity code" or "Unexpected battery type code", then the value and the device, and end with "; expected 0-3". The A1 example above becomes "Unexpected battery capacity code 7 for voltmeter A1 on host …; expected 0-3". A type code of 9 on the same device names itself as a type code.

resolveConnectionStatus gets the VoltmeterDevice as a new first parameter, and its single call site passes sao. Its default message keeps the state and adds the device, the isMux flag and the combined network-and-BLE flag bt. Those inputs decide the branch, and without them the message can't be interpreted. The existing comment on the default branch is updated to say what the message now carries. The hubNodeStatus switch keeps its "Unknown hub connectivity state" prefix and adds muxStatus and the device description. The exception type stays IllegalStateException everywhere, so any caller that catches it behaves as before.

convert is the untyped entry point for the generic mapper interface. It casts both arguments blindly. A wrong first argument gives the runtime's generic cast failure, and a wrong second argument does the same, with the stack pointing only at the cast line. I'll check both with instanceof before the call and throw a ClassCastException that names the expected class and the actual class. The message uses getClass().getSimpleName() for this builder, not a hard-coded name. Keeping ClassCastException means code that expects that type today still sees it. The first argument is checked before the second, which matches the order in which the casts fail now.

Null needs care. Today a null argument passes the cast, and the failure comes later inside buildDeviceStatus or at itemCheckBox.value. Adding null handling is outside this task, so both checks apply only when the argument is non-null. Null inputs keep failing exactly where they fail now.

Nothing on the success path changes. Valid codes 0 to 3 return the same resource strings. The connection state table and the statistics period are untouched. The entity built for a well-formed voltmeter is identical. The constructor and buildDeviceStatus keep their signatures, so the two fragments that construct this builder and the component that injects it compile unchanged. The class header comment and the label javadocs still hold: the lookups still throw on codes outside 0 to 3 and still abort the build.

For tests, I'd pin down the following. A capacity code of 4 throws IllegalStateException whose message contains "battery capacity code 4", the identifier and "expected 0-3". A battery type code of -1 gives a message containing "battery type code -1". When both codes are bad, the type message comes first, because the builder asks for the type label before the capacity label. Passing a String as the first argument of convert throws ClassCastException naming VoltmeterDevice and String, and passing a Boolean as the second names BooleanHolder and Boolean. Passing a valid device with codes 0 and 3 still produces the same labels as before.

One more point to check is that sao.identifier() and sao.host() don't themselves throw for the devices that reach these error paths. sao.identifier() is already called unguarded at the start of the build, through storage.getDevice, but sao.host() is called only through listByNameAndType for multiplexed devices, and only after the label lookups, so host() has not yet been called when those lookups fail.

@@ -94,7 +94,8 @@
      * multiplexed, multiplexer not strong, both up and no recent network message gives
      * AwaitingNetwork.
      */
-    private ConnectionState resolveConnectionStatus(final SignalAggregate state,
+    private ConnectionState resolveConnectionStatus(final VoltmeterDevice sao,
+                                                    final SignalAggregate state,
                                                     final boolean online,
                                                     final boolean isMux,
                                                     final boolean msgFromHub) {
@@ -103,8 +104,11 @@
             case Absent -> bt ? online ? ConnectionState.ConnectedToNetwork : ConnectionState.AwaitingNetwork : ConnectionState.NoConnection;
             case Strong -> isMux && !msgFromHub && bt ? online ? ConnectionState.ConnectedToNetwork : ConnectionState.AwaitingNetwork : ConnectionState.ConnectedToBle;
             case Establishing -> bt ? online ? ConnectionState.ConnectedToNetwork : ConnectionState.AwaitingBleOrNetwork : ConnectionState.AwaitingBle;
-            // Any other SignalAggregate value has no mapping and aborts the build.
-            default -> throw new IllegalStateException("Unexpected value: " + state);
+            // Any other SignalAggregate value has no mapping and aborts the build; the message names
+            // the voltmeter and the inputs that select the branch.
+            default -> throw new IllegalStateException("Unexpected hub signal state " + state
+                    + " for " + describe(sao)
+                    + " (multiplexed=" + isMux + ", networkAndBle=" + bt + ")");
         };
     }
 
@@ -199,16 +203,26 @@
     }
 
     /**
+     * Names the voltmeter in error messages by its identifier and host, so a failed build can be
+     * traced back to one device.
+     */
+    private static String describe(final VoltmeterDevice sao) {
+        return "voltmeter " + sao.identifier() + " on host " + sao.host();
+    }
+
+    /**
      * Capacity codes 0–3 map to the labels the voltmeter settings screen shows for them. Any other
      * code throws and aborts the whole build.
      */
-    private String getHubStatusText(int batteryCapacityType) {
+    private String getHubStatusText(final VoltmeterDevice sao) {
+        final int batteryCapacityType = sao.getCapacity();
         int resId = switch (batteryCapacityType) {
             case 0 -> StringResourceIds.capacity_option_0;
             case 1 -> StringResourceIds.capacity_option_1;
             case 2 -> StringResourceIds.capacity_option_2;
             case 3 -> StringResourceIds.capacity_option_3;
-            default -> throw new IllegalStateException("Unexpected value: " + batteryCapacityType);
+            default -> throw new IllegalStateException("Unexpected battery capacity code "
+                    + batteryCapacityType + " for " + describe(sao) + "; expected 0-3");
         };
         return resources.getString(resId);
     }
@@ -218,13 +232,15 @@
      * Battery type codes 0–3 map to fixed option labels; any other code throws and aborts
      * buildDeviceStatus, as for capacity.
      */
-    private String getHubTypeLabel(int batteryModelType) {
+    private String getHubTypeLabel(final VoltmeterDevice sao) {
+        final int batteryModelType = sao.getBatteryType();
         int resId = switch (batteryModelType) {
             case 0 -> StringResourceIds.battery_type_option_0;
             case 1 -> StringResourceIds.battery_type_option_1;
             case 2 -> StringResourceIds.battery_type_option_2;
             case 3 -> StringResourceIds.battery_type_option_3;
-            default -> throw new IllegalStateException("Unexpected value: " + batteryModelType);
+            default -> throw new IllegalStateException("Unexpected battery type code "
+                    + batteryModelType + " for " + describe(sao) + "; expected 0-3");
         };
         return resources.getString(resId);
     }
@@ -260,7 +276,8 @@
             case Absent -> ConnectionState.NoConnection;
             case Establishing -> ConnectionState.AwaitingBle;
             case Strong -> ConnectionState.ConnectedToBle;
-            default -> throw new IllegalStateException("Unknown hub connectivity state");
+            default -> throw new IllegalStateException("Unknown hub connectivity state "
+                    + muxStatus + " for " + describe(sao));
         };
 
         // The name falls back to an empty string when the physical name is null. Defined state of
@@ -275,8 +292,8 @@
                 .setNotificationShown(sao.isNotificationEnabled())
                 .setSignalStrength(statusLookups.getSignalStrength())
                 .setVoltageFormatted(settings.formatPower(statusLookups.getLevel()))
-                .setTypeFormatted(getHubTypeLabel(sao.getBatteryType()))
-                .setCapacityFormatted(getHubStatusText(sao.getCapacity()))
+                .setTypeFormatted(getHubTypeLabel(sao))
+                .setCapacityFormatted(getHubStatusText(sao))
                 .setStateOfCharge(statusLookups.getPercentValue())
                 .setDefinedStateOfCharge(!statusLookups.isHubConnected())
                 .setSmartSocEstimationEnabled(sao.isSmartSocEstimationEnabled())
@@ -303,7 +320,7 @@
 
         final boolean loop = muxStatus == SignalAggregate.Strong;
 
-        final ConnectionState connectivityStatus = resolveConnectionStatus(hubStatus, isMessageFromHub, isMultiplexedDevice, loop);
+        final ConnectionState connectivityStatus = resolveConnectionStatus(sao, hubStatus, isMessageFromHub, isMultiplexedDevice, loop);
 
         builder.setConnectivityStatus(connectivityStatus);
 
@@ -346,7 +363,17 @@
     @Override
     public Labeled convert(final Object in, final Object checkBox) {
         // The second argument must be a BooleanHolder; its value controls whether statistics are
-        // loaded.
+        // loaded. Arguments of the wrong type fail with a message naming the expected and actual
+        // classes.
+        if (in != null && !(in instanceof VoltmeterDevice)) {
+            throw new ClassCastException(getClass().getSimpleName() + " converts only "
+                    + VoltmeterDevice.class.getName() + ", got " + in.getClass().getName());
+        }
+        if (checkBox != null && !(checkBox instanceof app.fenvivio.VoltmeterDevice.BooleanHolder)) {
+            throw new ClassCastException(getClass().getSimpleName() + " needs a "
+                    + app.fenvivio.VoltmeterDevice.BooleanHolder.class.getName()
+                    + " to decide on statistics, got " + checkBox.getClass().getName());
+        }
         return buildDeviceStatus((VoltmeterDevice) in, (app.fenvivio.VoltmeterDevice.BooleanHolder) checkBox);
     }
 }
